The waiter stores a timeout in milliseconds but never acts on it. When a font never becomes available, nothing calls the callback, and the JavaScript side waits forever. Nothing stops the callback from running twice either, for example when a late load and some other completion path both report back. The waiter should enforce its own timeout once asked to start counting. When time runs out, the callback should receive no typeface. The callback should run at most once per waiter, and it should be possible to stand the waiter down without calling back. This lets callers rely on exactly one answer.

Right now the class is a passive holder. It keeps a font family, a callback and a timeout in milliseconds, and it offers a Builder plus newBuilder so a modified copy can be produced. The only behaviour is invokeCallback. When a callback is set, it wraps `callback.invoke(tf)` in a Runnable and hands it to UiThreadUtil.runOnUiThread. The timeout is handed out by getTimeoutMillis and copied by the Builder, and that is all that ever happens to it. Nothing in these lines schedules anything or compares against the clock.

That leaves two gaps. The first is the unenforced timeout. A caller that creates a waiter with a timeout of 3000 and the family "FontAwesome" gets no answer if the font never finishes loading. The callback is simply never invoked, so the promise or callback on the JavaScript side hangs. Every caller would have to build its own timer around the waiter, which defeats the point of storing the value here.

The second gap is repeat invocation. invokeCallback checks only that the callback is non-null, so calling it twice posts two Runnables and the callback runs twice. Once a timeout exists this matters much more. A font that finishes loading just after the deadline would produce a "no typeface" answer and then a second answer carrying the typeface. React Native callbacks are meant to be called once, and a second call is an error there. So enforcing the timeout and guaranteeing a single invocation belong together.

The natural owner of the timer is the waiter itself, since it already knows the timeout and the callback. I am adding an explicit startTimeout method rather than starting the countdown in the constructor. The constructors and the Builder can run on any thread and at any time, including when newBuilder makes copies that are never used. A copy that silently armed its own timer would fire callbacks nobody asked for. An explicit start keeps construction free of side effects. startTimeout does nothing when there is no callback, when the timeout is zero or negative, when the waiter has already finished, or when a countdown is already running. A non-positive timeout therefore keeps today's behaviour of waiting indefinitely.

For scheduling I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The code already depends on the Android framework through Typeface. A main-looper Handler puts the timeout Runnable on the UI thread, which matches the promise that the callback runs there. It also gives me removeCallbacks to stop a pending countdown, which a plain delayed post through UiThreadUtil would not offer in the same way. The Handler is created lazily inside startTimeout, so building a waiter still touches no looper. That probably matters for any code that builds waiters off the main thread or outside an Android runtime.

Single invocation is guarded by an AtomicBoolean named finished. Both invokeCallback and the timeout path go through one private finish method. It does compareAndSet(false, true) and returns early if the flag was already set. Otherwise it stops the countdown and posts the callback through the existing runOnUiThread helper. This closes the race between a load completing on a background thread and the timeout firing on the main thread: whichever reaches compareAndSet first wins, and the other becomes a no-op. A synchronized block around the whole call would also work. But that would hold a lock while posting, and the atomic flag is all that is needed for the at-most-once rule.

The timer fields, timeoutHandler and timeoutRunnable, are touched from startTimeout and from stopTimeout. stopTimeout can be reached from whatever thread calls invokeCallback or cancel. Both methods are synchronized on the waiter, so a start and a stop cannot interleave in a way that leaves a stale Runnable posted. No lock is held while finish runs the compareAndSet or posts the callback, so the two mechanisms cannot deadlock. When the timeout Runnable fires, it calls finish(null). The callback is known to be non-null at that point, because startTimeout refused to arm without one and the field has no setter.

I also want a way to stand a waiter down without answering. Examples are the module being torn down, or the caller deciding the request no longer matters. cancel marks the waiter finished, stops any pending countdown, and returns whether it was the call that finished the waiter. A public isFinished accessor lets callers ask whether an answer has been given or the waiter was cancelled. Both are additions, so existing calls keep compiling.

What callers will notice: invokeCallback still does nothing when no callback is set, and it still posts to the UI thread from any thread. A second call on the same waiter, or a call after the timeout or after cancel, no longer reaches the callback. That is the intended behavioural change. Waiters that never call startTimeout behave exactly as before, apart from that once-only rule. Copies made through newBuilder and build start unfinished and with no countdown running, because the flag and the timer fields belong to the instance and the Builder does not copy them. The class comment has to say all this, and the javadoc on invokeCallback has to mention the once-only rule. The Builder comment stays true as written.

Take the example again: timeout 3000 and family "FontAwesome". Today, if the font never loads, the callback is never called, and if two completion paths call invokeCallback, the callback runs twice. With the new code, once startTimeout has been called and the font has not loaded after 3000 milliseconds, the callback runs once on the UI thread with null. A later invokeCallback with a real Typeface is then ignored. If the font loads after 1200 milliseconds, invokeCallback delivers it, the pending countdown is removed, and nothing fires at 3000. With a timeout of 0, startTimeout returns immediately and the waiter waits as long as today.

A test should pin down several things. invokeCallback called twice delivers exactly one value. A timeout that elapses delivers null, and a later invokeCallback is then swallowed. invokeCallback before the deadline removes the pending timeout Runnable, so the looper has nothing left queued. cancel returns true the first time, false afterwards, and prevents any delivery. startTimeout with a non-positive timeout or without a callback schedules nothing. A copy from newBuilder is unfinished even when the original has finished. Running these under a controllable main looper makes the delays deterministic.

I keep the public surface compatible. Constructors, getters, newBuilder, the Builder and the signature of invokeCallback all stay as they are. The helper runOnUiThread keeps its null guard and keeps posting through UiThreadUtil. The new behaviour sits entirely in the new fields and in the shared finish path.

@@ -1,19 +1,28 @@
 /*
  * Holds a font family, a callback and a timeout in milliseconds, built either directly or through
  * the nested Builder. newBuilder copies the current values into a Builder, so a changed copy can
- * be built without touching this waiter. invokeCallback hands a Typeface to the callback on the
- * React Native UI thread.
+ * be built without touching this waiter; the copy starts unfinished and without a countdown.
+ * invokeCallback hands a Typeface to the callback on the React Native UI thread. Once started,
+ * the timeout hands null to the callback when no Typeface arrived in time. Either way the
+ * callback runs at most once per waiter, and cancel finishes the waiter without calling it.
  */
 package com.lantalio.react.modules.font;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.UiThreadUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IconFontWaiter {
     private Callback callback;
     private String fontFamily;
     private long timeoutMillis;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public IconFontWaiter(String fontFamily, Callback callback, long timeoutMillis) {
         this.fontFamily = fontFamily;
@@ -39,29 +48,87 @@
         return this.callback;
     }
 
+    /**
+     * True once the callback has been handed a value, the timeout has run out or cancel was called.
+     */
+    public boolean isFinished() {
+        return this.finished.get();
+    }
+
     public Builder newBuilder() {
         return new Builder(this);
     }
 
     /**
-     * Does nothing when no callback is set. Otherwise the callback receives tf on the UI thread,
-     * whichever thread calls this method.
+     * Starts the countdown given by the timeout. When it runs out before invokeCallback is called,
+     * the callback receives null on the UI thread. Does nothing when no callback is set, when the
+     * timeout is zero or negative, when the waiter is already finished or when the countdown is
+     * already running.
+     */
+    public synchronized void startTimeout() {
+        if (this.callback == null || this.timeoutMillis <= 0 || this.finished.get()
+                || this.timeoutRunnable != null) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finish(null);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+    }
+
+    /**
+     * Finishes the waiter without calling the callback and stops a running countdown. Returns
+     * false when the waiter was already finished.
+     */
+    public boolean cancel() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        stopTimeout();
+        return true;
+    }
+
+    /**
+     * Does nothing when no callback is set or when the waiter is already finished. Otherwise the
+     * waiter finishes, a running countdown stops and the callback receives tf on the UI thread,
+     * whichever thread calls this method. The callback is called at most once per waiter.
      */
     public void invokeCallback(final Typeface tf) {
         if (this.callback != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IconFontWaiter.this.callback.invoke(tf);
-                }
-            });
+            finish(tf);
         }
+    }
+
+    private void finish(final Typeface tf) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        stopTimeout();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IconFontWaiter.this.callback.invoke(tf);
+            }
+        });
     }
 
     private void runOnUiThread(Runnable runnable) {
         if (runnable != null) {
             UiThreadUtil.runOnUiThread(runnable);
         }
+    }
+
+    private synchronized void stopTimeout() {
+        if (this.timeoutHandler != null && this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+        this.timeoutRunnable = null;
     }
 
     /**
